Each place that wraps an intent for LocalPushReceiver in a PendingIntent has to remember the same recipe: use the task id as request code, OR in the shared FLAGS constant, and add any extra flag by hand. That constant is a single expression with a version check inside it, and the lookup in cancel has to be wrapped across lines just to add FLAG_NO_CREATE. The flag logic should live in one readable place. Each caller should state only what is special about its own PendingIntent. Every PendingIntent must keep exactly the flags and request code it gets today.

Today the class builds PendingIntents in three spots. schedule wraps the alarm intent with PendingIntent.getBroadcast(context, id, intent, FLAGS). cancel looks the same alarm up with FLAGS | PendingIntent.FLAG_NO_CREATE, split over two lines. show wraps the click intent with the same id and FLAGS. FLAGS itself is a static constant built from FLAG_UPDATE_CURRENT OR-ed with a ternary that yields FLAG_IMMUTABLE on M and later, and 0 otherwise. Its javadoc sits on the constant, far from the calls whose behaviour it explains.

The awkward part is the idiom, not the behaviour. A version check buried in a ternary inside a constant initializer is hard to read, and it splits the knowledge. The constant explains the flags, but each call site still has to repeat getBroadcast and the request-code convention, and cancel also the OR with extra flags. A new call site could easily call getBroadcast with the wrong flags or forget the immutability bit, because nothing steers it to FLAGS. The cancel call shows the cost: the flag arithmetic pushes it onto a second line and hides the one thing that matters there, FLAG_NO_CREATE.

I want one private factory that takes the context, the task id, the intent and the flags that are special to the caller. It starts from FLAG_UPDATE_CURRENT, ORs in the extra flags, adds FLAG_IMMUTABLE inside an ordinary if on Build.VERSION.SDK_INT >= M, and returns PendingIntent.getBroadcast. The javadoc that now sits on FLAGS moves onto this method, so the explanation of update-current and immutability sits next to the code that applies it. I extend it with a note on what the extra flags are for. FLAGS goes away. It is private, so nothing outside the class can depend on it.

I considered keeping FLAGS and only wrapping getBroadcast. That would still leave the ternary in a field initializer and two names for one idea. I also considered a helper per purpose, one for alarms, one for lookup and one for clicks. That hides the request-code convention behind three names when the only real difference between them is FLAG_NO_CREATE. A single method with an extra-flags parameter keeps that difference explicit at the call. The alarm and click sites pass 0, and cancel passes PendingIntent.FLAG_NO_CREATE.

The flags must stay bit-for-bit the same, because PendingIntent identity and cancel matching depend on them. Take task id 7 on a device at M or later. Today schedule passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 7. The new call passes 0 as extra flags, so the helper produces FLAG_UPDATE_CURRENT, then adds FLAG_IMMUTABLE, and the result is the same pair with request code 7. For cancel(new int[]{7}) on the same device, today's flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_NO_CREATE. The new call gives the same three, so the lookup still returns the existing PendingIntent or null. Below M, both the old ternary and the new if leave FLAG_IMMUTABLE out, so only FLAG_UPDATE_CURRENT, plus FLAG_NO_CREATE in cancel, is used.

The comments around the call sites stay true. cancel's comment about FLAG_NO_CREATE returning the existing PendingIntent or null still describes what it passes. schedule's note that an equal PendingIntent passed to setExact replaces the earlier alarm does not depend on how the flags are spelled. show's note that ACTION_CLICK keeps the click PendingIntent apart from the alarm's, despite the shared request code, still holds, because the intent and id passed are unchanged.

The receiver calls schedule and show with the intent it received, and LocalPushImpl calls addNotification and cancel. None of those signatures change, so every caller compiles and behaves as before. The click path the receiver handles still gets EXTRA_ID and EXTRA_PAYLOAD, because show builds the click intent exactly as now. Only the wrapping moves into the helper.

A test should pin down that the scheduled alarm, the cancel lookup and the click PendingIntent all still use the task id as request code. It should check that cancelling an id with no alarm still finds none, so no PendingIntent is created as a side effect. Another case should show that scheduling the same id twice still replaces the alarm's extras instead of keeping the first ones. Where the test environment can report PendingIntent flags, the immutability bit should be asserted on M and later.

@@ -39,12 +39,19 @@
     public static final String EXTRA_PAYLOAD = "allin_push_payload";
 
     /**
-     * FLAG_UPDATE_CURRENT makes a PendingIntent for an equal intent and request code take the new
-     * extras, so an id keeps one alarm with fresh data; the immutable flag is added where the
-     * platform has it, since newer Android releases require a mutability flag.
+     * Wraps an intent for LocalPushReceiver in a broadcast PendingIntent whose request code is the
+     * task id. FLAG_UPDATE_CURRENT makes a PendingIntent for an equal intent and request code take
+     * the new extras, so an id keeps one alarm with fresh data; the immutable flag is added where
+     * the platform has it, since newer Android releases require a mutability flag. extraFlags is
+     * combined with both, such as FLAG_NO_CREATE for a lookup that must not make a new one.
      */
-    private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
-            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    private static PendingIntent broadcast(Context context, int id, Intent intent, int extraFlags) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
 
     /** Shows the notification at triggerAtMillis, and again every repeatMillis unless that is 0. */
     public static void addNotification(int id, String title, String body, String payload, long triggerAtMillis, long repeatMillis) {
@@ -68,8 +75,7 @@
             // FLAG_NO_CREATE returns the existing PendingIntent or null and never makes one; the
             // intent without extras still matches, because intent matching ignores extras and
             // compares only action, component and request code.
-            PendingIntent operation = PendingIntent.getBroadcast(context, id, alarmIntent(context),
-                    FLAGS | PendingIntent.FLAG_NO_CREATE);
+            PendingIntent operation = broadcast(context, id, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
             if (operation != null) {
                 alarmManager.cancel(operation);
                 operation.cancel();
@@ -84,7 +90,7 @@
         long triggerAtMillis = intent.getLongExtra(EXTRA_TRIGGER, 0L);
         // Passing an equal PendingIntent to setExact replaces any alarm armed with it before,
         // which is how a repeat or a new task with the same id supersedes the old one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, FLAGS);
+        PendingIntent operation = broadcast(context, id, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock ms and wakes the device; a trigger time already past
         // fires at once.
@@ -116,7 +122,7 @@
                 .setContentTitle(alarm.getStringExtra(EXTRA_TITLE))
                 .setContentText(alarm.getStringExtra(EXTRA_BODY))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(context, id, click, FLAGS));
+                .setContentIntent(broadcast(context, id, click, 0));
         // Notifying with the task id replaces this task's earlier notification instead of stacking
         // a new one.
         manager.notify(id, builder.build());
